On the chart overlay options screen, trying a pin mode that disables some cycles unchecks them for good, even after switching back. Cycles that were deselected only because their row was disabled should be selected and counted again once available, so comparing modes doesn't cost users their choices.

When a row is bound as disabled, onBindViewHolder removes its start day from selectedCycleMap and throws the removed brief away. The pin mode listener changes the mode and calls notifyDataSetChanged on the adapter, so merely trying a mode rebinds the rows and discards choices. When a later mode enables the row again, nothing remembers that it had been checked. Take a selection with start days 12, 40 and 75, and a mode that disables only the row for 40. The map shrinks to 12 and 75 and the label gets a count of 2. Going back to the earlier mode leaves it at 2 today.

I want to keep the dropped brief in a second map inside the adapter, also keyed by start day, and move it back when its row is bound enabled. In the same example the count still goes to 2 under the stricter mode, then returns to 3 with 40 checked again. The alternative is to leave disabled cycles in selectedCycleMap and filter them when reading, but getSelectedCycles hands out that live map and the click listener probably edits it directly, so it should keep holding only what is really selected.

Only cycles that the bind itself removes are set aside. A cycle the user unchecks by hand is already gone from selectedCycleMap, so remove returns null and it stays unchecked. setSelectedCycles has to clear the set-aside map too, otherwise a cycle from an older selection could reappear in a new one. Restoring has to happen before the check box state and the count are set, and the existing removal already sits at that point. Like the removal, restoring depends on the row being bound. The set-aside cycles live only in the adapter, so I accept that recreating the activity probably forgets them.

A test should select two cycles, bind one disabled and then enabled, and expect both back. It should also check that a manually unchecked cycle does not return, and that a fresh setSelectedCycles call brings back nothing old.

@@ -281,6 +281,9 @@
     public class CycleAdapter extends RecyclerView.Adapter {
         public ArrayList<CycleBrief> cycles = new ArrayList<>();
         public TreeMap<Integer, CycleBrief> selectedCycleMap = new TreeMap<>();
+        // Cycles deselected only because their row was disabled, kept so that they can be selected
+        // again once the row is enabled.
+        private final TreeMap<Integer, CycleBrief> droppedCycleMap = new TreeMap<>();
         // Outer activity, used by the check box click listener.
         final ChartOverlayOptionsActivity activity = ChartOverlayOptionsActivity.this;
 
@@ -292,6 +295,7 @@
 
         public void setSelectedCycles(List<CycleBrief> selectedCycles) {
             selectedCycleMap.clear();
+            droppedCycleMap.clear();
             for (CycleBrief cycleBrief : selectedCycles) {
                 selectedCycleMap.put(cycleBrief.startDay, cycleBrief);
             }
@@ -345,9 +349,18 @@
             c.cycleLengthTextView.setEnabled(isItemEnable);
             c.checkBox.setEnabled(isItemEnable);
             // Binding a disabled row drops its cycle from the selection, so switching to a
-            // stricter pin mode deselects cycles as their rows are rebound.
+            // stricter pin mode deselects cycles as their rows are rebound. Binding the row enabled
+            // again restores a cycle that was dropped this way.
             if (!isItemEnable) {
-                selectedCycleMap.remove(cycles.get(position).startDay);
+                CycleBrief droppedCycle = selectedCycleMap.remove(cycleBrief.startDay);
+                if (droppedCycle != null) {
+                    droppedCycleMap.put(droppedCycle.startDay, droppedCycle);
+                }
+            } else {
+                CycleBrief restoredCycle = droppedCycleMap.remove(cycleBrief.startDay);
+                if (restoredCycle != null) {
+                    selectedCycleMap.put(restoredCycle.startDay, restoredCycle);
+                }
             }
             // startDay is a day index on the same scale as daysSinceReferenceToday. With startDay
             // 100 and today at 130, the shown date is 30 days before today.
@@ -363,7 +376,7 @@
             }
             //for click to use.
             c.checkBox.setTag(position);
-            // Refreshed on every bind because the removal above can shrink the selection.
+            // Refreshed on every bind because the code above can shrink or grow the selection.
             selectedNumTextView.setText(getString(R.string.cycle_item_selected_des, selectedCycleMap.size()));
         }
 
